The absence-creation screen brings up its fragments before it has read the values it was launched with. A fragment that asks its host early for the uid, date, forward flag, user database or loader counter gets null or false, both on a first launch and when the screen is recreated. A launch without a usable uid or date still builds the whole screen before closing, and a uid missing from the user database crashes it on resume. Fragments should see the real values from their first callback, an early request for the progress indicator must not get lost, and an unusable launch or unknown user should simply close the screen without a result.

The weakness here is one of order. In onCreate the first two calls are super.onCreate(savedInstanceState) and setContentView(R.layout.absence_create_container), and only after them does the activity read UID and DATE from the intent, build the LoaderCounter, obtain the UserDbAdapter and finally set mCanAbsenceForward. Everything this activity promises its fragments as their host is filled in at the end of a method whose beginning is what creates those fragments.

Both of the opening calls can run fragment code. The support library restores saved fragments inside super.onCreate and takes them through onAttach and onCreate there. A fragment declared in a layout is attached, created and asked for its view while setContentView inflates. This onCreate performs no fragment transaction of its own, so the absence fragments are probably declared in that layout, and they are then exactly the ones that start too early.

Take a launch with uid "17" and the forward flag true. Under the present lines, a fragment that asks during inflation finds mUid still null, mDate null, mLoaderCounter null and mCanAbsenceForward false. The nulls at least fail loudly. The false does not: it is a legitimate value, so a fragment that decides in its view callback whether to offer forwarding would quietly hide it. CalendarFragment passes the flag explicitly, so a wrong false contradicts what the caller asked for.

With the new order the same launch has "17", the parsed date, the counter, the database and true in place before super.onCreate starts, so no fragment callback can run ahead of them. Reading the intent that early is safe, because the platform attaches the intent and the base context to an activity before it calls onCreate. UserDbAdapter.getInstance(this) needs only a working context as far as its call here shows, though it is worth checking that it does not lean on anything the base class sets up in its own onCreate.

I consider moving only setContentView below the reading of the values. That is the smaller change and it helps a first launch, but it leaves out recreation after a rotation or a process restart, where restored fragments come to life inside super.onCreate. The fault would then appear only on recreation, which is harder to notice. Another possibility is to have each value read from the intent lazily when asked for, but that spreads the validity check over several methods and still leaves the question of when to finish.

Reading first also changes what an unusable launch does. Today a missing uid or date, or a date that does not parse, is discovered only after the content view is set, so fragments are built for a screen that is about to close, with no values to work with. In the new flow the check comes first, and setContentView is not reached when it fails. The result is still the default cancelled one, since nothing calls setResult on that path.

An activity must always call super.onCreate, even one that is going to finish, otherwise the platform throws. So the unusable path still goes through it, but with null in place of the saved state. That keeps the support library from restoring fragments for a launch that has just been judged unusable. Null is what the base class receives on every first launch, so it has to cope with it already.

The uid has a second way of being unusable: it can be present and yet have no row in the user database. In onResume the present code calls fetchUser(mUid) and goes straight to dbuser.getString. With uid "99" and no such user, the cursor is presumably empty, and getString on an empty cursor throws CursorIndexOutOfBoundsException, which takes the screen down and leaves the cursor unclosed. Under the new lines moveToFirst returns false, the cursor is closed in a finally block, and the activity finishes as it does for a missing uid.

I want that check in onCreate as well as in onResume, and the two have different jobs. In onCreate it belongs to deciding whether the launch is usable, so that no fragment is built for a user who does not exist. In onResume it covers a user who disappears while the screen is in the background, and it keeps the title refresh that already happens on every resume. The cost is one additional small query when the screen opens, which I accept in exchange for not keeping a possibly stale name.

The lookup reports whether a row exists and does not treat a null name as a missing user. Those are different cases: a row whose name column is null gives a title with the text "null" today, and it should not start closing the screen. So the helper returns a boolean and stores the name in a field, and onResume builds the title from that field. Calling moveToFirst on a cursor that fetchUser has already positioned on its only row changes nothing for a known user.

The earlier counter has one side effect to handle. A restored fragment can now start a load during super.onCreate, and if the LoaderCounter then reports back through setLoaderVisibility, the progress indicator is requested before the content view exists. The window can ignore such a request because it has nothing to show it on yet. I therefore remember the last requested visibility and, once setContentView has returned, ask again if it is true. When nothing has been requested I make no call, so the indicator's initial state is left alone.

That remembered flag needs no synchronisation. It is written inside the Runnable given to runOnUiThread, and onCreate reads it on the same thread. If a load both starts and ends before the content view is set, the last value is false and no indicator appears. If a layout fragment asks during inflation, the request may be made twice with true, which is harmless.

For the callers the normal path is the same: the extra keys are unchanged and the forward flag still defaults to false. CalendarFragment formats DATE with Tools.dateFormat, and the activity still parses with that same format. SelfPage also builds an intent for this activity, and which extras it carries still has to be checked; if uid or date were absent, the screen would close today too, only after building its content.

A test should pin the order itself. A fragment that records the host's values in onAttach and onCreate should see the uid, date, flag, database and counter from the intent, once on a fresh launch and once after recreation. Further cases should launch without a uid, without a date, with an unparsable date and with a uid that has no row, expecting a finishing activity, a cancelled result and no fragments. A last one should delete the user between pause and resume and expect the screen to close rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the absence-creation screen for one user and day. It reads the user id, date and forward
- * flag from the launching intent, and finishes at once if the uid or date is missing or the date
- * does not parse. Through CreateAbsenceFragmentHost it gives its fragments those values, the user
- * database and a LoaderCounter. It returns RESULT_OK when an absence is created and
+ * flag from the launching intent, and finishes at once if the uid or date is missing, the date
+ * does not parse or the user database has no such user. Through CreateAbsenceFragmentHost it gives
+ * its fragments those values, the user database and a LoaderCounter, all of them in place before
+ * the first fragment is created. It returns RESULT_OK when an absence is created and
  * RESULT_CANCELED on cancel, and CalendarFragment reloads its day only on OK.
  */
 package com.ralvatia.zymo.calendar.user;
@@ -24,6 +25,7 @@
 
 public class CreateAbsence extends GenericFragmentActivity implements CreateAbsenceFragmentHost, LoaderCounter.Loader {
 
+	// Launch values, filled by readLaunchValues before any fragment can ask for them.
 	String mUid;
 	Date mDate;
 	boolean mCanAbsenceForward;
@@ -39,23 +41,153 @@
 	LoaderCounter mLoaderCounter;
 	UserDbAdapter mUserDb;
 	
+	// Name for the title, filled by readUserName.
+	private String mUserName;
+	
+	// Last visibility asked of setLoaderVisibility; only touched on the UI thread.
+	private boolean mLoaderVisible;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.absence_create_container);
-		
-		mUid = getIntent().getStringExtra(UID);
-		
-		if(mUid == null) {
+		// Everything the fragments ask their host for has to be in place before super.onCreate,
+		// which brings back saved fragments, and before setContentView, which creates the ones
+		// declared in the layout.
+		boolean usable = readLaunchValues();
+		
+		if(usable) {
+			mLoaderCounter = new LoaderCounter(this);
+			mUserDb = UserDbAdapter.getInstance(this);
+			usable = readUserName();
+		}
+		
+		// Must be called even when the activity is about to close, but then without the saved
+		// state, so that no fragment is brought back.
+		super.onCreate(usable ? savedInstanceState : null);
+		
+		if(!usable) {
 			finish();
 			return;
 		}
-		
-		String dAsString = getIntent().getStringExtra(DATE);
-		
-		if(dAsString == null) {
+		setContentView(R.layout.absence_create_container);
+		
+		// A restored fragment may have started loading before there was a content view to show
+		// the progress on.
+		if(mLoaderVisible) {
+			setProgressBarIndeterminateVisibility(true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Refreshed on every resume, since the user may have been renamed or removed while the
+		// screen was in the background.
+		if(!readUserName()) {
 			finish();
 			return;
+		}
+		
+		setTitle(getString(R.string.calendar_create_absence_for, mUserName));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public AppCompatActivity getActivity() {
+		return this;
+	}
+
+	@Override
+	protected String getNavigationId() {
+		return null;
+	}
+
+	@Override
+	public UserDbAdapter getUserDb() {
+		return mUserDb;
+	}
+
+	@Override
+	public boolean canAbsenceForward() {
+		return mCanAbsenceForward;
+	}
+
+	@Override
+	public String getUid() {
+		return mUid;
+	}
+
+	@Override
+	public Date getSelectedDate() {
+		return mDate;
+	}
+
+	@Override
+	public LoaderCounter getLoaderCounter() {
+		return mLoaderCounter;
+	}
+
+	@Override
+	public LoaderCounter.Loader getLoader() {
+		return this;
+	}
+
+	@Override
+	public void setLoaderVisibility(final boolean b) {
+		// Posted to the UI thread, since view changes must happen there and this method may be
+		// called from another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Remembered for onCreate, in case the content view is not set yet.
+				mLoaderVisible = b;
+				CreateAbsence.this.setProgressBarIndeterminateVisibility(b);
+			}
+		});
+		
+	}
+
+	@Override
+	protected boolean drawerReplacesBack() {
+		return true;
+	}
+
+	/**
+	 * RESULT_CANCELED tells CalendarFragment not to reload.
+	 */
+	@Override
+	public void cancelAbsenceClicked() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void absenceCreated() {
+		// RESULT_OK makes CalendarFragment reload the day so the new absence appears.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Reads the intent extras into the fields. Returns false if the uid or date is missing or the
+	 * date does not parse.
+	 */
+	private boolean readLaunchValues() {
+		mUid = getIntent().getStringExtra(UID);
+		String dAsString = getIntent().getStringExtra(DATE);
+		
+		if(mUid == null || dAsString == null) {
+			return false;
 		}
 		try {
 			// Must use the same Tools.dateFormat as the sender, or the string fails to parse and
@@ -63,112 +195,29 @@
 			mDate = Tools.dateFormat.parse(dAsString);
 		} catch (ParseException e) {
 			Log.e("Ralvatia", "Could not parse date: " + dAsString);
-                        Log.e("ERR", e.getStackTrace().toString());
-                        finish();
-			return;
-		}
-		mLoaderCounter = new LoaderCounter(this);
-		mUserDb = UserDbAdapter.getInstance(this);
+			Log.e("ERR", e.getStackTrace().toString());
+			return false;
+		}
 		
 		// Defaults to false when the extra is absent.
 		mCanAbsenceForward = getIntent().getBooleanExtra(CAN_ABSENCE_FORWARD, false);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// Refreshed on every resume: the name column is read from the cursor that fetchUser
-		// returns, the cursor is closed, and the name goes into the title.
+		return true;
+	}
+
+	/**
+	 * Reads the user's name from the database. Returns false if there is no such user; a user
+	 * without a name still counts as found.
+	 */
+	private boolean readUserName() {
 		Cursor dbuser = mUserDb.fetchUser(mUid);
-		String name = dbuser.getString(dbuser.getColumnIndex("name"));
-		dbuser.close();
-		
-		setTitle(getString(R.string.calendar_create_absence_for, name));
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public AppCompatActivity getActivity() {
-		return this;
-	}
-
-	@Override
-	protected String getNavigationId() {
-		return null;
-	}
-
-	@Override
-	public UserDbAdapter getUserDb() {
-		return mUserDb;
-	}
-
-	@Override
-	public boolean canAbsenceForward() {
-		return mCanAbsenceForward;
-	}
-
-	@Override
-	public String getUid() {
-		return mUid;
-	}
-
-	@Override
-	public Date getSelectedDate() {
-		return mDate;
-	}
-
-	@Override
-	public LoaderCounter getLoaderCounter() {
-		return mLoaderCounter;
-	}
-
-	@Override
-	public LoaderCounter.Loader getLoader() {
-		return this;
-	}
-
-	@Override
-	public void setLoaderVisibility(final boolean b) {
-		// Posted to the UI thread, since view changes must happen there and this method may be
-		// called from another thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				CreateAbsence.this.setProgressBarIndeterminateVisibility(b);
+		try {
+			if(!dbuser.moveToFirst()) {
+				return false;
 			}
-		});
-		
-	}
-
-	@Override
-	protected boolean drawerReplacesBack() {
-		return true;
-	}
-
-	/**
-	 * RESULT_CANCELED tells CalendarFragment not to reload.
-	 */
-	@Override
-	public void cancelAbsenceClicked() {
-		setResult(RESULT_CANCELED);
-		finish();
-	}
-
-	@Override
-	public void absenceCreated() {
-		// RESULT_OK makes CalendarFragment reload the day so the new absence appears.
-		setResult(RESULT_OK);
-		finish();
+			mUserName = dbuser.getString(dbuser.getColumnIndex("name"));
+			return true;
+		} finally {
+			dbuser.close();
+		}
 	}
 }
